When a server offers more than one text conference service, the address that ends up as the status message source is simply whichever info reply is processed last, so it can change from one login to the next. An info result from an address the discovery never asked can also replace it. The choice should be predictable: among the matching services that answer, use the one the server listed first, whatever order the replies arrive in, and ignore info results from addresses that were not among the listed items. With a single listed service, the source should still be set as soon as it answers.

The listener asks each listed item for its info and then looks at every info result that carries the MUC feature. For each identity with category conference and type text it calls setSource with the sender of that reply. Nothing remembers what was chosen before or where the address came from, and the comment above the condition says so itself: with several matches, the last one processed overwrites the source.

That makes the result a matter of timing. Suppose the server lists muc-a and then muc-b, and both qualify. If muc-a answers first, the present lines set the source to muc-a and then to muc-b, ending on muc-b. If muc-b answers first, they end on muc-a. Same server, same listing, two different sources. The order of the items is the only stable thing the listener has to go on, so I make it decide.

The second gap comes from the registration. The info filter selects on the packet class DiscoveryInfoIQ only, so the listener also receives info replies that it did not ask for. A single chat room can describe itself with the same conference and text identity as the service hosting it. If some other part of the program queries a room, which is probable in a chat client but still has to be checked, the present lines would store that room as the source.

Both problems need the same piece of knowledge, namely which addresses were listed and in which order. I therefore keep the addresses in a list as the info requests go out, plus the position of the service currently in use. An incoming match is looked up in that list. An unknown sender is ignored, and a known one is taken only if it does not stand behind the current choice. In the example, when muc-b answers first, position 1 is taken provisionally, and muc-a at position 0 then replaces it. When muc-a answers first, muc-b at position 1 is turned away. Both orders end on muc-a.

A simpler rule would be to keep the first match and ignore the rest, but that only swaps last reply for first reply and still depends on timing. Another would be to wait until every item has answered and then choose once. That gives a single assignment, but one silent item would leave the status message with no source at all. Choosing provisionally and improving the choice keeps the source available as soon as any listed service answers. The cost is that the source can still move, though only towards an earlier position, so it settles.

Comparing addresses is new here, so it must not lose a service that works today. The domain part of an address is not case sensitive, and a service may answer as MUC-A when it was listed as muc-a. Today that reply is accepted because nothing is compared, so the lookup ignores case. The value handed to setSource remains the one from the reply. A reply without a sender matches nothing in the list and is ignored, where the present lines would pass that missing address on to the status message.

Repeated addresses need a rule too, since one address can appear in a listing more than once. It keeps its first position, and each occurrence still gets its own info request as now. A repeated answer from the service in use has an equal position and sets the source again, so I accept equality instead of demanding a strictly earlier one. If another items reply reaches the listener later, its new addresses go to the end of the list and cannot outrank a service that was already chosen. An item without an address is still sent its request but is not recorded.

Timing inside the listener matters as well. Each address has to be recorded before its request is sent, otherwise a quick reply could arrive while its sender is still unknown and be dropped. Replies are probably delivered on a different thread from the one that starts discovery, so the methods touching the list and the position are synchronized, and so is the reset. The source is assigned under the same lock, so that two competing replies cannot write in the wrong order.

The program creates a fresh listener and calls sendDiscoveryRequest on it straight away, so the state starts out empty there. The method is public, though, and a second call on the same object should make a new choice instead of being held to positions from an earlier listing. I clear the state just before the listener is registered, ahead of the items request. The constructor and the method signatures stay as they are.

A test should list two qualifying services, deliver their info results in both orders and expect the first listed one each time. It should also cover only the second service qualifying, which must then be used, a result from an unlisted address, which must leave the source alone, and an answer whose address differs from the listing only in case.

@@ -1,8 +1,9 @@
 /*
  * Finds the server's text conference service through service discovery. sendDiscoveryRequest
  * registers this listener for both items and info replies and asks the server for its items. Each
- * items reply makes the listener send an info GET to every item. An info result that advertises
- * the MUC feature and a conference/text identity stores its sender as the status message source.
+ * items reply makes the listener send an info GET to every item. An info result from one of those
+ * items that advertises the MUC feature and a conference/text identity makes its sender a
+ * candidate for the status message source. Of all candidates, the one listed first is used.
  */
 package com.zalrelix.eim.service.xmpp;
 
@@ -14,7 +15,9 @@
 import com.zalrelix.eim.service.xmpp.error.IQ;
 import com.zalrelix.eim.service.xmpp.error.Stanza;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Discovers the server items and passes the address of the text conference service to the status message.
@@ -26,6 +29,16 @@
      * service address.
      */
     private final XmppClient client;
+
+    /**
+     * Addresses of the items that were sent an info request, in the order they were listed.
+     */
+    private final List<String> listedJids = new ArrayList<String>();
+
+    /**
+     * Position in listedJids of the service in use, or Integer.MAX_VALUE while there is none.
+     */
+    private int sourcePosition = Integer.MAX_VALUE;
 
 
     public DiscoveryListener(final XmppClient client){
@@ -46,6 +59,8 @@
                 DiscoveryItemsIQ.DiscoveryItem item = (DiscoveryItemsIQ.DiscoveryItem) iterator.next();
                 DiscoveryInfoIQ iq = new DiscoveryInfoIQ();
                 iq.setTo(item.getJid());
+                // Recorded before the GET goes out, so that the reply always finds its address.
+                rememberItem(item.getJid());
                 iq.setType(IQ.IQType.GET);
                 client.getConnection().sendPacket(iq);
             }
@@ -58,16 +73,50 @@
                 Iterator iterator = iq.getIdentities();
                 while (iterator.hasNext()) {
                     DiscoveryInfoIQ.DiscoveryIdentity item = (DiscoveryInfoIQ.DiscoveryIdentity) iterator.next();
-                    // Category and type must match exactly. When several services match, the last
-                    // one processed overwrites the source.
+                    // Category and type must match exactly. When several services match, the one
+                    // listed first is kept, whatever the order of the replies.
                     if (item.getCategory().equals("conference") && item.getType().equals("text")) {
-                        StatusMessage status = client.getStatusMessage();
-                        status.setSource(iq.getFrom());
+                        offerSource(iq.getFrom());
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Records the address of a listed item. A repeated address keeps its first position.
+     */
+    private synchronized void rememberItem(String jid) {
+        if (jid != null && positionOf(jid) < 0) {
+            listedJids.add(jid);
+        }
+    }
+
+    /**
+     * Gives the position of an address among the listed items, or -1 if it was not listed. Case
+     * is ignored, because a service may spell its domain differently in its reply.
+     */
+    private synchronized int positionOf(String jid) {
+        for (int i = 0; i < listedJids.size(); i++) {
+            if (listedJids.get(i).equalsIgnoreCase(jid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes a text conference service the status message source, unless it was not listed or a
+     * service listed before it is already in use.
+     */
+    private synchronized void offerSource(String jid) {
+        int position = positionOf(jid);
+        if (position >= 0 && position <= sourcePosition) {
+            sourcePosition = position;
+            StatusMessage status = client.getStatusMessage();
+            status.setSource(jid);
+        }
     }
 
     /**
@@ -85,6 +134,11 @@
 
         orFilter.addFilter(itemsFilter);
         orFilter.addFilter(infoFilter);
+        // A new request starts a new choice, independent of any earlier listing.
+        synchronized (this) {
+            listedJids.clear();
+            sourcePosition = Integer.MAX_VALUE;
+        }
         client.getConnection().addPacketListener(this, orFilter);
         client.getConnection().sendPacket(rosterIQ);
     }
